The HMAC helper in the util package gives almost no clue when a check fails. A rejected key, a missing algorithm and an unreadable file all end in one printed stack trace that never reaches the app log, and each then shows up only as "Calculated digest null". The opening guard uses one message for two different problems. A digest that simply does not match is never logged at all. When an import is refused, the log should show which input was wrong, which step failed and for which file. It should also show enough about a mismatch to tell a truncated value from a wrong key, without writing any digest or key into the log.

Today verifyHash returns false on four paths, and only three of them log anything. An empty expected value and a null file share the message "hashString empty or file null", so the log cannot say which one happened. A null digest logs "Calculated digest null" with no algorithm and no file name. The most common failure, a digest that differs from the expected one, returns the result of equalsIgnoreCase and logs nothing. On an import that tries one salt and then another, the log shows nothing that explains why both attempts were refused.

The cause of a null digest is lost inside computeHmac. The single multi-catch for NoSuchAlgorithmException, InvalidKeyException and IOException calls e.printStackTrace(). On Android that output does not carry the TAG and is easy to miss. It also does not say whether the algorithm, the key or the file was at fault. A file that does not exist and a read that breaks halfway end up in the same place.

I want each failure to leave one tagged line that names its cause. I split the opening guard into two branches. The empty-hash branch comes first and still catches the case where both inputs are bad, as the old combined condition did. The null-digest message gains the algorithm and the file name. file is already known to be non-null there, so file.getName() is safe. For a mismatch I keep the comparison exactly as it is. I store its result, log a warning when it is false and return it. What I log is the file name and the two lengths, not the digests themselves. A valid HMAC for a file, or the value someone tried, does not belong in logcat. The lengths alone already separate a truncated or padded expected value from a real mismatch of equal length.

In computeHmac the multi-catch becomes separate catch blocks, and each one calls Log.e with the throwable so the stack trace still reaches the log. FileNotFoundException gets its own block ahead of IOException. That needs one new import, and it lets a missing report file be told apart from a read that fails midway. For the algorithm and key failures I do not put the file into the message. Those exceptions can be thrown before the file is touched, and I do not want the log line itself to depend on the file. The key value is never logged. The blocks catch exactly the same exception types as before, and result stays null on each of them, so callers see no change in what they get.

I also add a byte count to the read loop and log it at debug level once the stream closes. The loop keeps its > 0 condition and its 8192-byte buffer. The counter only adds nread on each pass. For a 20000-byte file the reads return 8192, 8192 and 3616, so the debug line reads "Read 20000 bytes from <name> for HmacSHA512". That shows at once whether an empty or half-written file was hashed, which otherwise looks exactly like a key mismatch.

Here is an example. HMAC-SHA512 yields 64 bytes, so the NO_WRAP Base64 digest is always 88 characters. Suppose an expected value arrives with its last two characters cut off. Today verifyHmacSha512 returns false silently. With the new lines it still returns false, and a warning reports expected length 86 and computed length 88. Now suppose the value is the right length but was made with another salt. Both lengths are 88, which points at the key rather than at the transport. In both cases the returned boolean is identical to today's.

Callers are unaffected. The exporter and the tests that compare computeHmacSha512 output get the same string. The importer still gets false on a mismatch and can retry with the second salt as before. The public method signatures do not change. The empty-hash message checks file for null itself, the other strings are built only after file is known to be non-null, and the key is never part of a message.

A test should pin down that verifyHmacSha512 still returns true for a digest that computeHmacSha512 produced, and false for a truncated one. It should also check that computeHmacSha512 still returns null, rather than throwing, for a path that does not exist. Under Robolectric the shadow log can also be checked for a warning on the mismatch and an error on the missing file. It should confirm that no log line contains the digest or the key.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -29,8 +30,13 @@
 
     private static boolean verifyHash(String hashString, File file, String secretKey, String algorithm) {
 
-        if (TextUtils.isEmpty(hashString) || file == null) {
-            Log.e(TAG, "hashString empty or file null");
+        if (TextUtils.isEmpty(hashString)) {
+            Log.e(TAG, "Expected " + algorithm + " digest is empty, cannot verify "
+                    + (file == null ? "null file" : file.getName()));
+            return false;
+        }
+        if (file == null) {
+            Log.e(TAG, "File to verify against " + algorithm + " digest is null");
             return false;
         }
         // Line breaks are stripped because the computed digest is encoded without wrapping; a
@@ -41,10 +47,16 @@
         String digest = computeHmac(file, secretKey, algorithm);
 
         if (digest == null) {
-            Log.e(TAG, "Calculated digest null");
+            Log.e(TAG, "Calculated " + algorithm + " digest null for " + file.getName());
             return false;
         }
-        return digest.equalsIgnoreCase(hashString);
+        boolean matches = digest.equalsIgnoreCase(hashString);
+        if (!matches) {
+            Log.w(TAG, algorithm + " digest mismatch for " + file.getName()
+                    + " (expected length " + hashString.length()
+                    + ", computed length " + digest.length() + ")");
+        }
+        return matches;
     }
 
     public static boolean verifyHmacSha512(String hashString, File file, String secretKey) {
@@ -70,17 +82,26 @@
                 // Reads the file in 8192-byte chunks, so a large file is never loaded whole.
                 byte[] dataBytes = new byte[8192];
                 int nread;
+                long totalRead = 0;
                 while ((nread = inputStream.read(dataBytes)) > 0) {
                     mac.update(dataBytes, 0, nread);
+                    totalRead += nread;
                 }
+                Log.d(TAG, "Read " + totalRead + " bytes from " + file.getName() + " for " + algorithm);
             }
 
             byte[] rawMac = mac.doFinal();
             // NO_WRAP keeps the output on a single line with no trailing newline.
             result = Base64.encodeToString(rawMac, Base64.NO_WRAP);
 
-        } catch (NoSuchAlgorithmException | InvalidKeyException | IOException e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, algorithm + " is not available on this device", e);
+        } catch (InvalidKeyException e) {
+            Log.e(TAG, "Secret key rejected by " + algorithm, e);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "File not found or not readable: " + file.getPath(), e);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read " + file.getPath() + " for " + algorithm, e);
         }
         return result;
     }
